The family info edit screen drops the teacher's work without warning. Both the top bar back arrow and the system back key close it at once, so a half-typed phone number or address is lost with one stray tap. Leaving should ask first when any field differs from the value it was pre-filled with, and should stay silent when nothing was touched. Tapping save without changing anything should simply close the screen instead of sending an identical update to the server and refreshing the detail page for nothing.

Right now initView fills seven CommonEditLayout fields from mStudentFullFamilyInfo: father name, company and phone, mother name, company and phone, and the home address. initTopBar then wires two buttons. The left back image button's listener is just `view -> finish()`, and the activity does not override the system back behaviour, so either route closes the screen no matter what is in the fields. The save button always builds a StudentFamilyInfoRequestBody and calls mPresenter.updateFamilyInfo, even when every field still holds exactly what it was pre-filled with.

Leaving without a prompt is the real gap. This is a form of seven free-text fields, several of them long (company names, a home address), and the back arrow sits in the same top bar as the save text button. Losing typed input there is easy, and nothing on the screen gives it back. The second weakness is smaller: saving an untouched form costs a network round trip, a loading dialog, and an UpdateStudentFamilyInfoEvent that makes the detail screen reload data that has not changed.

Both needs rest on one question: does anything on screen differ from what the screen started with? mStudentFullFamilyInfo already answers half of it. It is read from the Intent in initView, it is the source of every pre-filled value, and the save path never writes to it. So it stays a reliable baseline for the whole life of the screen, and I don't need a separate snapshot of the original texts. I'll add a private hasUnsavedChanges that compares each field's getContent() with the matching getter on the info object, and I'll update the field's doc comment so it also says the object serves as the baseline for change detection.

The comparison needs care around missing values. A parent's company or phone may well be null in the info object. setEditText(null) most likely shows an empty field, and getContent() on an empty field probably returns an empty string. A plain equals would then call a null original and an empty field "different", and the prompt would fire on a form nobody touched. So a small static sameText helper treats two values as equal when both are empty per TextUtils.isEmpty (null or zero length) and otherwise falls back to String.equals. I won't trim whitespace. A trailing space the teacher typed is a real edit that save would send, so it should count.

Take an example. Suppose fatherName is "张三" and motherCompany is null. The teacher opens the screen, changes the father's name to "张四" and presses the back arrow. Today that runs finish() and "张四" is gone. With the new logic the back arrow calls onBackPressed, hasUnsavedChanges sees that "张四" differs from "张三", and a dialog asks whether to discard the changes. If the teacher opens the same screen and presses back without typing, the father name matches and the mother company field's empty content matches the null original through sameText. The screen then closes exactly as it does today.

For routing, I'll override onBackPressed and send the top bar back button through it with `view -> onBackPressed()` instead of calling finish() directly. That gives one decision point for both exits. The alternative, guarding only the top bar listener, would leave the hardware back key as an unguarded way out. When nothing has changed, onBackPressed calls super.onBackPressed(), so whatever the base activity does on back today still happens. That keeps the clean case identical to current behaviour, instead of replacing it with a bare finish().

The dialog uses android.app.AlertDialog from the platform. Its message says the family info has been changed but not saved. The positive button reads "放弃" and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just dismisses and leaves the teacher editing. I'm choosing the platform builder over a QMUI dialog because QMUI is only used here for status bar helpers, and I don't want to lean on a dialog API the file has never touched. I'll write the texts inline in the file's own language, the way the title format already embeds "的", rather than adding string resources elsewhere. The dialog shows only when there are changes, so an untouched form never sees it.

For save, the click listener first checks hasUnsavedChanges. When it returns false, the listener calls finish() and returns before building the request body. No request goes out, no loading dialog appears and no event is posted. That's correct, since the detail screen already shows these exact values. When something did change, the path is exactly as before: every field is copied, the id still comes from mStudentId, and the presenter is called. The existing comment about fields being read at tap time stays true, and I'll add one line explaining the early exit.

The success path needs no change. updateFamilyInfoSuccess posts the event and calls finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the discard prompt. If the save fails, the teacher stays on the screen with the edits still differing from the baseline. Pressing back then prompts, which is what we want, because the server does not have those values. Pressing back while the presenter's loading dialog is up probably goes to that dialog first. If it does reach the activity, the prompt simply asks before leaving.

Callers are unaffected. StudentInfoDetailActivity still calls startAction with the info object and the student id, the Intent keys are untouched, and the view binding's field set does not change. Nothing public is renamed. The new imports are android.app.AlertDialog and android.text.TextUtils, both part of the platform.

A test that walks from the detail screen into this activity should pin down several things. Pressing back on an untouched form closes it with no dialog. Pressing back after changing one field shows the dialog and keeps the activity alive. Choosing the positive action then finishes it, and cancelling leaves both the activity and the typed text in place. A record with null company or phone values must not count as changed when those fields are left empty. Tapping save on an untouched form should finish without calling updateFamilyInfo. Tapping save after one edit should still send a request body carrying every field plus mStudentId.

The result is a self-contained addition to this screen's own job. The info object becomes the reference for "what was there", one helper compares against it, both exits and the save button consult that helper, and the network call and event are unchanged whenever there is actually something to save.

@@ -9,8 +9,10 @@
 package com.velrizo.cxedu.teacher.ui.classmanage.familyinfoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,7 +57,8 @@
 
     /**
      * Set from the Intent in initView; it supplies the pre-filled field values and the student
-     * name in the title, and is not changed by saving.
+     * name in the title, and is not changed by saving. Because it keeps the original values, it
+     * is also the baseline that hasUnsavedChanges compares the edit fields against.
      */
     private StudentFullFamilyInfo mStudentFullFamilyInfo;
     private String mStudentId;
@@ -114,7 +117,8 @@
                 getString(R.string.student_info_detail_family_info)));
 
         View leftBackImageButton = mTopBar.addLeftBackImageButton();
-        leftBackImageButton.setOnClickListener(view -> finish());
+        // Routed through onBackPressed so edits that were never saved are not dropped silently.
+        leftBackImageButton.setOnClickListener(view -> onBackPressed());
 
         View rightTextButton = mTopBar.addRightTextButton(R.string.save, getResources()
                 .getColor(R.color.colorPrimary));
@@ -122,6 +126,12 @@
         // Fields are read when the button is tapped, so whatever the user typed after pre-filling
         // is sent. The id comes from the separate Intent extra, not from the info object.
         rightTextButton.setOnClickListener(view -> {
+            // Nothing differs from the pre-filled values, so there is nothing to send; the screen
+            // just closes without a request or an update event.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             StudentFamilyInfoRequestBody updateInfo =
                     new StudentFamilyInfoRequestBody();
             updateInfo.setFatherName(mFatherNameLayout.getContent());
@@ -147,6 +157,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both the system back key and the top bar back button come here, so neither can close
+        // the screen over edits that were never saved.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public FamilyInfoEditPresenter createPresenter() {
         // mLt is the LifecycleTransformer that the presenter passes to the repository together
         // with each update request.
@@ -176,4 +197,43 @@
         // This layout must contain every id looked up by the view binding, or binding fails.
         return R.layout.activity_family_info_edit;
     }
+
+    /**
+     * Compares every edit field with the value it was pre-filled from, so the screen knows
+     * whether leaving would throw away anything the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mFatherNameLayout.getContent(), mStudentFullFamilyInfo.getFatherName())
+                || !sameText(mFatherCompanyLayout.getContent(),
+                mStudentFullFamilyInfo.getFatherCompany())
+                || !sameText(mFatherPhoneLayout.getContent(), mStudentFullFamilyInfo.getFatherTel())
+                || !sameText(mMotherNameLayout.getContent(), mStudentFullFamilyInfo.getMotherName())
+                || !sameText(mMotherCompanyLayout.getContent(),
+                mStudentFullFamilyInfo.getMotherCompany())
+                || !sameText(mMotherPhoneLayout.getContent(), mStudentFullFamilyInfo.getMotherTel())
+                || !sameText(mAddressLayout.getContent(), mStudentFullFamilyInfo.getHomePlace());
+    }
+
+    /**
+     * A missing value in the info object is pre-filled as an empty field, so a null original and
+     * an empty field count as the same text here.
+     */
+    private static boolean sameText(String content, String original) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(original);
+        }
+        return content.equals(original);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding closes the screen, cancelling keeps the
+     * user editing with the typed text intact.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("家庭信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
